The salesman target generation repeats the same query steps almost word for word. The column list that cuts the customer-goods targets into three groups is written out three times. Groups one and two then run the same chain of steps after their sales-area join: the date-enclosure filter, the user lookup and the jurisdiction lookup. A change to any of these, such as a new column or a different date rule, has to be made in several places at once. It is easy to miss one and leave the groups quietly out of step. The steps should be written once, and the bills produced must stay exactly as they are today.

Today the method queries the customer-goods targets once and then makes three filtered copies: all-type, neither flag, and multiple without all-type. Each copy ends in a select over the same thirteen columns, from createorg through yrpg_end_date. The text is identical in all three places and is only split across two concatenated string literals. If a column is added to the group select, all three literals have to change together. A missed one makes the later union misbehave, or drops a column that the joins expect.

The second repetition is larger. Groups one and two differ only in how they join the sales-area records. Group one joins on customer_number alone. Group two also matches yrpg_goods_number against goodsNumber. After that join both groups do the same four things. They copy the joined set, keep rows where "yrpg_start_date>= start_date and yrpg_end_date <=end_date ", left-join userDataSet on salesmanNumber to number, and left-join pplDataSet on salesmanNumber to userNumber. The two select arrays in those joins are also the same in both groups. So the date rule and the shape of the ten output columns are written twice. These are exactly the parts that must agree with group three for the union to work.

I want one definition of each. For the column list, a private static final String next to the entity id constants is enough. The three selects then pass that constant to select, each after its own filter. The filters are the only real difference between the groups and stay where they are, so the split into all-type, plain and multiple stays easy to read.

For the shared pipeline, I add a private method that takes the set produced by the sales-area join, along with the user and jurisdiction sets. It returns the filtered and enriched set with the ten columns createorg, orgNumber, periodNumber, yrpg_period, yrpg_customer, yrpg_goods, yrpg_target, yrpg_user_no, yrpg_office_no and yrpg_area_no. Groups one and two then each become one call after their join. The joins themselves stay at the call sites, because that is where the groups really differ. Pulling the join into the helper would need a flag for whether to match on goods, and that would hide the difference rather than show it.

I do not fold group three into the helper. It skips the sales-area records entirely. It joins the entry's yrpg_salesman against yrpg_user_no, reaches the jurisdiction through the user's number, and renames yrpg_employeetarget to yrpg_target. It has no date filter and a different join key. Forcing it through the same method would need parameters for all of that. It would also make the helper harder to follow than the inline code it replaces.

The helper must keep the DataSet rules the method already follows. The original code calls copy() on dataSet1 and dataSet2 before filtering, so the helper copies its input in the same way. userDataSet and pplDataSet are still passed in as the same objects that the inline code used. Group three keeps using them afterwards just as it does now. Nothing about how often each set is read changes. The join keys, the select arrays and the finish() calls are carried over character for character, including the odd filter string with its trailing space, so the query engine sees the same expressions.

Here is an example. A group-one target runs from month 3 to month 6 for customer C1, and C1 has area records for salesmen S1 (month 1 to month 12) and S2 (month 11 to month 14). Under the present lines, dataSet1 holds two rows. The filter keeps only the S1 row, and the two joins add S1's user id and S1's office and area numbers. Under the new lines, dataSet1 is built the same way, and the helper applies the same filter and joins in the same order. dataSet11 therefore holds the same single S1 row with the same ten columns.

For group two, take a target for C1 and goods G1, with area records for (C1, G1, S1) and (C1, G2, S2). The join still lives at the call site and still matches on both keys. Only the S1 row reaches the helper and comes out enriched, as before. The union, the rename to bill field names, the detail save and the summary grouping all read the same columns in the same order. Bill numbers, targets and trigger statuses do not change.

Nothing outside the method depends on these steps. The test drives the plugin through handleEvent with a KDBizEvent built from a source string, and that signature and its return value stay as they are. The new constant and method are private, so no caller can come to rely on them. The comments that described the date rule and each lookup move into the helper's doc comment, in slightly shorter form. The call-site comments say briefly that the same rule and lookups apply. Group two's comment, which pointed back to group one, still holds.

A test worth having sets up one all-type target and one plain target with overlapping and non-overlapping area records. It checks that the saved detail bills hold exactly the salesmen whose area dates enclose the target's dates. For the plain target, only the goods-matched salesman should appear. It should also check that the summary bill for a salesman sums the targets from both groups.

@@ -45,6 +45,12 @@
     private static final String RP_TRIGGER_BASE_PC_ID = "yrpg_rb_triggerbase_pc";
     private static final String RP_DETAIL_TARGET_ID = "yrpg_detailtarget";
     private static final String RP_SUM_TARGET_ID = "yrpg_sumtarget";
+
+    /**
+     * Columns kept from the customer-goods target query in each of the three groups.
+     */
+    private static final String TARGET_GROUP_FIELDS = "createorg,orgNumber,periodNumber,yrpg_period,yrpg_customer,customer_number,yrpg_goods,yrpg_goods_number," +
+            "yrpg_target,yrpg_salesman,yrpg_employeetarget,yrpg_start_date,yrpg_end_date";
 
     public static final Log log = LogFactory.getLog(RpUserTargetServicePlugin.class);
 
@@ -134,16 +140,13 @@
                 }
             }
             // 查询客户指标表
-            DataSet copyDataSet1 = goodsTargetDataSet.copy().filter("yrpg_alltype = true").select("createorg,orgNumber,periodNumber,yrpg_period,yrpg_customer,customer_number,yrpg_goods,yrpg_goods_number," +
-                    "yrpg_target,yrpg_salesman,yrpg_employeetarget,yrpg_start_date,yrpg_end_date");
+            DataSet copyDataSet1 = goodsTargetDataSet.copy().filter("yrpg_alltype = true").select(TARGET_GROUP_FIELDS);
             // The three filters split the targets with no overlap. Group one has all-type set,
             // group two has neither flag set, and group three is not all-type but has the multiple
             // flag set.
-            DataSet copyDataSet2 = goodsTargetDataSet.copy().filter("yrpg_alltype = false and yrpg_multiple = false").select("createorg,orgNumber,periodNumber,yrpg_period,yrpg_customer,customer_number,yrpg_goods,yrpg_goods_number," +
-                    "yrpg_target,yrpg_salesman,yrpg_employeetarget,yrpg_start_date,yrpg_end_date");
+            DataSet copyDataSet2 = goodsTargetDataSet.copy().filter("yrpg_alltype = false and yrpg_multiple = false").select(TARGET_GROUP_FIELDS);
             //查询代表指标
-            DataSet copyDataSet3 = goodsTargetDataSet.copy().filter("yrpg_alltype = false and yrpg_multiple = true").select("createorg,orgNumber,periodNumber,yrpg_period,yrpg_customer,customer_number,yrpg_goods,yrpg_goods_number," +
-                    "yrpg_target,yrpg_salesman,yrpg_employeetarget,yrpg_start_date,yrpg_end_date");
+            DataSet copyDataSet3 = goodsTargetDataSet.copy().filter("yrpg_alltype = false and yrpg_multiple = true").select(TARGET_GROUP_FIELDS);
 
 
             // Keeps the sales-area query to the customers collected above.
@@ -165,20 +168,9 @@
             DataSet dataSet1 = copyDataSet1.leftJoin(salesAreaManageDataSet).on("customer_number","customerNumber")
                     .select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","salesmanNumber","yrpg_start_date"
                     ,"yrpg_end_date","start_date", "end_date"}).finish();
-            // Keeps a row only if the area record's dates enclose the target's dates. An area
-            // running from month 1 to month 12 keeps a target from month 3 to month 6, but not a
-            // target from month 11 to month 14.
-            DataSet dataSet11 = dataSet1.copy().filter("yrpg_start_date>= start_date and yrpg_end_date <=end_date ");
-            // Turns the salesman number into a user id; bos_user's id comes in under the alias
-            // yrpg_user_no.
-            dataSet11 = dataSet11.leftJoin(userDataSet).on("salesmanNumber", "number").
-                    select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","salesmanNumber"})
-                    .finish();
-            // Adds the office and area numbers from the jurisdiction record whose user number
-            // matches the salesman.
-            dataSet11 = dataSet11.leftJoin(pplDataSet).on("salesmanNumber","userNumber")
-                    .select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","yrpg_office_no","yrpg_area_no"})
-                    .finish();
+            // Keeps a row only if the area record's dates enclose the target's dates, then adds the
+            // salesman's user id, office and area.
+            DataSet dataSet11 = joinSalesmanInfo(dataSet1, userDataSet, pplDataSet);
 
             // Group two must match on both the customer and the goods, so only area records for
             // that exact goods assign a salesman.
@@ -186,15 +178,8 @@
                     .on("yrpg_goods_number","goodsNumber")
                     .select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","salesmanNumber","yrpg_start_date"
                             ,"yrpg_end_date","start_date", "end_date"}).finish();
-            // Same date rule as group one: the area record must enclose the target's date span.
-            DataSet dataSet22 = dataSet2.copy().filter("yrpg_start_date>= start_date and yrpg_end_date <=end_date ");
-            // Same two lookups as group one: first the user id, then the office and area.
-            dataSet22 = dataSet22.leftJoin(userDataSet).on("salesmanNumber", "number").
-                    select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","salesmanNumber"})
-                    .finish();
-            dataSet22 = dataSet22.leftJoin(pplDataSet).on("salesmanNumber","userNumber")
-                    .select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","yrpg_office_no","yrpg_area_no"})
-                    .finish();
+            // Same date rule and the same two lookups as group one.
+            DataSet dataSet22 = joinSalesmanInfo(dataSet2, userDataSet, pplDataSet);
 
             // Group three skips the area records. The entry's salesman is joined directly to the
             // user id, and the user number found there is used for the jurisdiction. The employee
@@ -304,4 +289,21 @@
         return IEventServicePlugin.super.handleEvent(evt);
     }
 
+    /**
+     * Keeps a row of the sales-area join only if the area record's dates enclose the target's
+     * dates. An area running from month 1 to month 12 keeps a target from month 3 to month 6, but
+     * not a target from month 11 to month 14. The salesman number is then turned into a user id
+     * (bos_user's id comes in under the alias yrpg_user_no), and the office and area numbers are
+     * added from the jurisdiction record whose user number matches the salesman.
+     */
+    private DataSet joinSalesmanInfo(DataSet areaJoinedDataSet, DataSet userDataSet, DataSet pplDataSet) {
+        DataSet dataSet = areaJoinedDataSet.copy().filter("yrpg_start_date>= start_date and yrpg_end_date <=end_date ");
+        dataSet = dataSet.leftJoin(userDataSet).on("salesmanNumber", "number").
+                select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","salesmanNumber"})
+                .finish();
+        return dataSet.leftJoin(pplDataSet).on("salesmanNumber","userNumber")
+                .select(new String[]{"createorg","orgNumber","periodNumber","yrpg_period","yrpg_customer","yrpg_goods", "yrpg_target","yrpg_user_no","yrpg_office_no","yrpg_area_no"})
+                .finish();
+    }
+
 }
